On the game tools screen, a single failed request for a page counts as a failed page straight away. The error is shown and the list is told the load failed, even when the network only dropped for a moment. On mobile connections that happens often, and a user who scrolls to the next page hits a dead end.

A failed page should be quietly requested again a couple of times, waiting a little longer before each try. The error should only appear if all tries fail. Nothing should keep retrying once the screen has been closed.

Today `loadPage` builds a parameter map with `AppHelper.buildActionParamsWithToken("game.tools_list")` and puts `offset` and `limitsize` into it as strings. It then makes one call to `SignedApi.getInstance().getGameToolsList`. The anonymous `BaseSubscriber` has two ways out. `onNext` hands the `PageList<GameV2>` to `loader.onPageLoaded`. `onError` calls `super.onError(e)`, which probably shows the standard error message, and then `loader.notifyLoadFailed()`. There is no middle ground: any `Throwable` from a single request ends that page.

That is the weakness. This screen is a short list that pages through the signed API, and pull-to-refresh is switched off in `initViews`. So the user cannot easily recover from a failure by pulling the list again. A brief network drop, or a timeout on the first try, turns straight into an error and a stalled list. Retrying a page a few times is the part of this screen's own job that is missing.

I keep the public `loadPage(int offset, int limit)` signature, because the list base calls it. Its body becomes a thin entry point. It drops any retry still waiting and then calls a new private `requestPage(offset, limit, attempt)` with `attempt` set to 0. The old request code moves into `requestPage`, which also carries the attempt number. Each try builds the parameter map again from `buildActionParamsWithToken`, rather than reusing one map. The helper name suggests it adds a token and probably a signature or timestamp, so each try should be signed fresh. The `offset` and `limitsize` values stay exactly as they are, so the server sees the same request shape.

When `onError` fires with `attempt` below `MAX_RETRIES` (set to 2), the subscriber schedules `requestPage(offset, limit, attempt + 1)` and returns. The delay is `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` set to 1000. It does not call `super.onError(e)` or `loader.notifyLoadFailed()` on these early failures. Otherwise every try would show an error message, and the loader would be told about a failure that may still heal. Once `attempt` reaches `MAX_RETRIES`, the old path runs unchanged: `super.onError(e)` first, then `loader.notifyLoadFailed()`. The existing comment about that order stays with those two lines. The success path is untouched, and `onPageLoaded` still receives the whole result.

I considered making the signed API layer retry for every caller. That would change behaviour for every screen that uses `SignedApi` and `BaseSubscriber`, and this screen is the one that has lost its pull-to-refresh fallback. I also considered simply enabling `swipeRefreLayout` again. But the comment in `initViews` records a deliberate choice to switch it off, and that would not help a failure on page two. A retry inside this screen keeps the decision local and leaves the loader's contract intact. The loader still hears at most one outcome per `loadPage` call.

The delays run on a `Handler` bound to `Looper.getMainLooper()`. The loader and adapter are UI state, and the callbacks probably already arrive on the main thread, so the delayed `requestPage` starts from the same thread as the first try. The retry body is an anonymous `Runnable`, matching the anonymous-class style the file already uses for listeners and subscribers. That needs imports for `android.os.Handler` and `android.os.Looper`.

A few cases need care. A retry should not start after the activity goes away. So the retry branch checks `GameToolsActivity.this.isFinishing()`; I qualify it so nothing on `BaseSubscriber` can shadow it. A new `onDestroy` override clears the handler's queue before calling `super.onDestroy()`. I declare it `protected`, matching the platform method; the base probably does not widen it, but that has to be checked. The base might also call `loadPage` again while a retry is pending, for example for another offset. The late retry must not then deliver a stale page after the new one. That is why `loadPage` calls `retryHandler.removeCallbacksAndMessages(null)` before starting. A request already in flight is not cancelled by this, and if it fails afterwards it can still schedule its own retry.

Take offset 20 and limit 20 as an example. Today the first failure of that request runs the error handling and `notifyLoadFailed` at once, after one request. With the retry in place, the first failure schedules a second request for offset "20" and limitsize "20" after 1000 ms. If that also fails, a third follows after another 2000 ms. Only the third failure, at `attempt` 2, reaches `super.onError` and `notifyLoadFailed`. That makes three requests in total and about three seconds of waiting. If the second request succeeds, `onPageLoaded` gets its page and no error is ever shown.

A test should pin down several things. With a stubbed API that fails twice and then succeeds, exactly three requests go out with identical `offset` and `limitsize`, no error is shown, and `onPageLoaded` is called once. With three failures, `notifyLoadFailed` is called exactly once, after the third try. Finishing the activity while a retry is pending must stop any further request. A second `loadPage` call during a pending retry must not let the older page reach the loader. The existing navigation check that the tools screen is started by class name is unaffected.

The file header comment currently says the subscriber hands each result or a failure back to the loader. It has to say instead that a failed page is retried with a growing delay before the failure is reported. The new constants get short comments on what they count and how the delay grows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of game tools fetched from the signed API, with pull-to-refresh switched off.
  * The inherited list base calls loadPage with an offset and a limit. The subscriber hands each
- * result, or a failure, back to the base's loader. Tapping a row opens that game's info screen.
+ * result back to the base's loader; a failed page is retried a few times with a growing delay
+ * before the failure is reported. Tapping a row opens that game's info screen.
  */
 package com.gm88.v2.activity.games;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import api.SignedApi;
@@ -25,6 +28,13 @@
 import java.util.Map;
 
 public class GameToolsActivity extends BaseListActivity<GameV2>{
+    // A failed page is requested again up to this many times before the loader hears of it.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -64,6 +74,13 @@
 
     @Override
     public void loadPage(int offset, int limit) {
+        // A fresh request from the base replaces any retry still waiting for an older one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestPage(offset, limit, 0);
+    }
+
+    private void requestPage(final int offset, final int limit, final int attempt) {
+        // The parameters are built again for every attempt so each one is signed afresh.
         Map<String,String> params = AppHelper.buildActionParamsWithToken("game.tools_list");
         // Offset and limit are sent as strings; for example offset 20 and limit 20 become "20"
         // under "offset" and "20" under "limitsize".
@@ -73,6 +90,17 @@
         SignedApi.getInstance().getGameToolsList(new BaseSubscriber<PageList<GameV2>>(activity){
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_RETRIES && !GameToolsActivity.this.isFinishing()) {
+                    // Try the same page again, waiting a little longer each time; the error is
+                    // only shown once the last attempt has failed.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(offset, limit, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 // The subscriber's own error handling runs first, then the loader is told that the
                 // page failed.
                 super.onError(e);
@@ -86,4 +114,11 @@
             }
         },params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
